The backup test only ever archives one novel, so nothing checks that several novels stay apart. That matters most when two names come out the same in the archive: a slash in a novel name becomes an underscore, so "Saga/1" and "Saga_1" both appear as Saga_1, and only the id in front tells their folders apart. Please cover a backup holding both novels: each page text should land under its own novel and folder, and read back with its own content. Everything checked today for the single novel must still be checked, just as strictly.

The present test inserts one novel named "Saga/1", one folder named "Part" and one page named "Chapter", and expects the page at a path built from the novel id, Saga_1, the folder id and the page id. The comment beside the insert says that the archive path turns the slash into an underscore so that the name stays a single path segment. That replacement is lossy. A second novel literally called "Saga_1" should come out under the same name, and then the leading id is the only part of the top folder that separates the two. With one novel in the database, the test never shows whether the id does that job.

The present lines cannot simply take a second novel. The id is read with selectAll().executeAsList().single(), which throws as soon as the table holds two rows, and the result is read with found.pagesFilePath.single(), which throws for two pages. Both are reasonable for one novel. They do mean that the insertion and the checking have to be generalised before a two-novel case can be written.

I could copy the whole test body and adapt it, but most of that body is setup that both cases need unchanged: writing the archive, unpacking it and collecting the files. Extending the existing test to two novels is no better, because its count of one JSON file per list is stated for a single novel, and I would have to change or weaken it. So I split the body where it already divides. insertNovel puts the rows in and returns the expected path with its text, and assertPagesRestored performs the round trip, compares the pages and returns the RestoreFileProperty for any further checks.

For the id of a fresh novel I take the highest id in selectAll() instead of the only one. Nothing is deleted in these tests, and ids should grow with each insert, so the newest row is the one with the maximum. The folder and page lookups are already scoped by novelId, so executeAsOne() still finds exactly one row for each novel and needs no change.

For "Saga/1" with the text "Page text" and every id equal to 1, the present lines compare the only path with 1_Saga_1/pages/1_Part/1_Chapter.txt and then compare the text. The new lines compare a one-element list holding that path and "Page text" with the list of pages found. An extra page, a missing page, a wrong path or a wrong text still fails, so dropping single() loses nothing. I use lists of pairs, not a map, because a map would hide the same path being collected twice.

For the new case I insert "Saga/1" with "First text" and then "Saga_1" with "Second text". If the ids run 1 and 2, the expected pages are 1_Saga_1/pages/1_Part/1_Chapter.txt and 2_Saga_1/pages/2_Part/2_Chapter.txt, each paired with its own text. An archive that dropped the novel id would fail on the paths, and one that swapped the contents would fail on the texts. The folder and page names are deliberately identical in both novels, so no name helps to tell them apart.

Order needs some care. The existing comment about the db files says that the collection order is not fixed, and the same applies to two pages, so I sort both the expected and the found pairs by path before comparing. I also leave the JSON counts out of the two-novel case. Whether each of those lists gets one file per novel or one file overall depends on the backup code and still has to be checked there, and it has no bearing on whether the pages stay apart.

The single-novel test keeps its name, its four counts and its check of the db file names. It only receives found from the shared check instead of building it itself. The explanation of the stored path moves next to the place that builds the path, the slash comment stays with the test that uses such a name, and the opening description has to stop promising a single novel. Both tests use the same restore folder name under filesDir; Robolectric probably gives each test fresh directories, and if it did not, the exact comparison of pages would most likely expose the leftovers.

@@ -1,5 +1,5 @@
 /*
- * Writes a real backup archive for one novel, one folder and one page, unpacks it to a folder and
+ * Writes a real backup archive for one or two novels, a folder and a page each, unpacks it to a folder and
  * runs the restore's file collection over it. Rows are inserted through the generated queries, and
  * BackupUseCaseImpl writes into a ZipOutputStream through BackupEntryWriter. The test extracts the
  * entries by hand to filesDir/restore. RestoreUseCaseImpl.collectBackupFiles then sorts the
@@ -39,17 +39,30 @@
     private val app = RuntimeEnvironment.getApplication()
     private val service = DatabaseServiceImpl(DatabaseDriverFactory(app))
 
-    @Test
-    fun pageTextsLandUnderTheirNovelAndFolderAndAreReadBack() {
+    /**
+     * Inserts a novel with one folder and one page holding [text]. Returns the page's expected path
+     * in the archive, where the novel is called [archiveName], together with the text.
+     */
+    private fun insertNovel(name: String, archiveName: String, text: String): Pair<String, String> {
         val db = service.database
-        // The novel name contains a slash, which the archive path turns into an underscore
-        // (Saga_1), keeping the name a single path segment.
-        db.novelQueries.insert(0L, "Saga/1", 1L, 2L, -1L, 0L, 0L, null, 0L)
-        val novelId = db.novelQueries.selectAll().executeAsList().single().id
+        db.novelQueries.insert(0L, name, 1L, 2L, -1L, 0L, 0L, null, 0L)
+        // Ids grow with each insert, so the newest novel has the highest one.
+        val novelId = db.novelQueries.selectAll().executeAsList().maxOf { it.id }
         db.folderQueries.insertFolder(novelId, "Part", 1L, 2L, -1L, 0L, 0L, null, 0L)
         val folderId = db.folderQueries.selectAllByNovelId(novelId).executeAsOne().id
-        db.pageQueries.insert(novelId, "Page text", "Chapter", 1L, 2L, folderId, 0L, 0L, null, 0L, 0L)
+        db.pageQueries.insert(novelId, text, "Chapter", 1L, 2L, folderId, 0L, 0L, null, 0L, 0L)
         val pageId = db.pageQueries.selectAllInNovel(novelId).executeAsOne().id
+        // Page texts are stored as <novelId>_<novel name>/pages/<folderId>_<folder
+        // name>/<pageId>_<page name>.txt, for example 1_Saga_1/pages/1_Part/1_Chapter.txt when
+        // every id is 1.
+        return "${novelId}_$archiveName/pages/${folderId}_Part/${pageId}_Chapter.txt" to text
+    }
+
+    /**
+     * Backs up the database, unpacks the archive and checks that the restore finds exactly the
+     * [expected] pages, each given as path and text. Returns everything the restore found.
+     */
+    private fun assertPagesRestored(vararg expected: Pair<String, String>): RestoreFileProperty {
         val files = AndroidFileSystemProvider(app)
         val preferences = PreferenceRepositoryImpl(app)
 
@@ -80,12 +93,17 @@
         }
         restore.collectBackupFiles(found, dir.toOkioPath())
 
-        val page = found.pagesFilePath.single()
-        // Page texts are stored as <novelId>_<novel name>/pages/<folderId>_<folder
-        // name>/<pageId>_<page name>.txt, for example 1_Saga_1/pages/1_Part/1_Chapter.txt when
-        // every id is 1.
-        assertEquals("${novelId}_Saga_1/pages/${folderId}_Part/${pageId}_Chapter.txt", page.relativeTo(dir.toOkioPath()).toString())
-        assertEquals("Page text", restore.readFileText(page))
+        val pages = found.pagesFilePath.map { it.relativeTo(dir.toOkioPath()).toString() to restore.readFileText(it) }
+        // Both sides are sorted by path because the collection order isn't fixed here.
+        assertEquals(expected.sortedBy { it.first }, pages.sortedBy { it.first })
+        return found
+    }
+
+    @Test
+    fun pageTextsLandUnderTheirNovelAndFolderAndAreReadBack() {
+        // The novel name contains a slash, which the archive path turns into an underscore
+        // (Saga_1), keeping the name a single path segment.
+        val found = assertPagesRestored(insertNovel("Saga/1", "Saga_1", "Page text"))
         // One JSON file each is found for the novel list, page list, folder list and file list of
         // the single novel.
         assertEquals(listOf(1, 1, 1, 1), listOf(found.novelListJson, found.pageListJson, found.folderListJson, found.fileListJson).map { it.size })
@@ -93,4 +111,13 @@
         // are the editor menus and the templates.
         assertEquals(listOf("editormenus.json", "templates.json"), found.dbFilePath.map { it.name }.sorted())
     }
+
+    @Test
+    fun novelsWithTheSameArchiveNameKeepTheirPagesApart() {
+        // Both names come out as Saga_1, so only the ids in front keep the novel folders apart.
+        assertPagesRestored(
+            insertNovel("Saga/1", "Saga_1", "First text"),
+            insertNovel("Saga_1", "Saga_1", "Second text")
+        )
+    }
 }
